getUserAgreements has pointless wrapping. Its error handler only rethrows, so a failed request ends the stream with a wrapped throwable rather than the request's own error. Its mapping step wraps a plain list in an extra observable. It should be a straightforward request-then-map chain.

The chain in getUserAgreements has two layers that do no real work. The onErrorReturn handler never returns a value. It only calls Exceptions.propagate and throws, so the error still ends the stream in onError. Exceptions.propagate wraps any checked throwable in a RuntimeException, and the operator probably bundles the thrown exception together with the original one. A subscriber inspecting the failure therefore gets something other than what the request itself emitted. The second layer is the flatMap, which builds the list synchronously and then wraps it in Observable.just. That is exactly what map expresses, with one inner subscription less.

I want to drop the handler entirely rather than tweak it. An onErrorReturn that returns an empty list is the other shape the code seems to hint at, but it would turn request failures into values. The method's own documentation promises the opposite, so the plain chain is the honest form. Replacing flatMap with map keeps the loop, the null check on user.agreements() and the ArrayList type unchanged, so the emitted value is identical. Once the handler is gone, the rx.exceptions.Exceptions import is no longer used and goes too. I also drop the two stray blank lines inside the getUserData call.

Here are a few examples. A user with two agreements still yields a list of two ProfileAgreementsItem values, built in the same order. A user whose agreements are null still yields an empty list. A request that fails with an IOException currently reaches onError wrapped, and after this it reaches onError as that IOException. A RuntimeException should arrive as itself rather than inside a composite. This difference in error type is the only thing a caller could notice, and callers that check the cause will find it directly now.

putUserAgreement is not touched, and the constructor signature used by the injection code stays as it is. A test should pin down four cases: the two-agreement list, the empty list for null agreements, the list emitted exactly once, and a failing request delivering the same throwable instance to onError.

@@ -19,7 +19,6 @@
 import javax.inject.Named;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 
 public class SettingsRepositoryImpl implements SettingsRepository {
     private final EmpikMainAPIService mEmpikAPIService;
@@ -45,18 +44,14 @@
                 mUserSettings.getApiLanguage(),
                 mApiVersion,
                 mUserSession.getToken()
-
-
-        ).onErrorReturn(throwable -> {
-            throw Exceptions.propagate(throwable);
-        }).flatMap(user -> {
+        ).map(user -> {
             ArrayList<ProfileAgreementsItem> profileAgreementsItemArrayList = new ArrayList<>();
             if (user.agreements() != null) {
                 for (Agreement element : user.agreements()) {
                     profileAgreementsItemArrayList.add(ProfileAgreementsItem.create(element));
                 }
             }
-            return Observable.just(profileAgreementsItemArrayList);
+            return profileAgreementsItemArrayList;
         });
     }
 
